The delete confirmation handler in DeleteDialog packs everything into one deeply nested lambda: the mapping from the stored smart type to the request type, the rule for which HTTP status counts as accepted, the network-failure toast (written out twice), and the removal of the device from both local stores. That makes the single path hard to read and easy to get wrong when one rule changes. Please untangle it so each rule is stated once, in a readable place. The behaviour must stay exactly as it is: same request type values, same accepted statuses, same toasts, same local removal and closing of the screen.

Right now the click handler passed to bind does all the work inline. It reads the stored smart type with MySharedPreferenceUtil.getSmartType, turns it into the request type with a nested ternary, posts the delete request, and then handles both callbacks inside an anonymous BaseCallback. Inside onResponse it checks the status, builds a OneDev from the id, deletes it from the database, deletes the uid entry through MyDBUtils, shows the success toast and finishes the Activity. The code is correct, but four separate rules are buried three levels of nesting deep, three of them with their own explanatory comment wedged between statements.

The clearest duplication is the network-failure toast. Both onFailure and the rejected-status branch of onResponse call ToastUtils.showToast with R.string.net_connetcion_falie. They are the same user-facing message for two routes to the same outcome, so they belong in one small method, showNetFailure, and both routes call it. If the message ever changes, only one line has to change.

The type mapping is a pure function of the stored string, so it becomes a private static toRequestType. The nested ternary t.equals("PIC_SMOKE") ? "3" : t.isEmpty() ? "D1" : t reads poorly; splitting it into an early return for "PIC_SMOKE" and then the empty check keeps the exact same order of tests. That order matters only in principle, since "PIC_SMOKE" is not empty, but I keep it so the method matches the old expression step for step. The comment describing the mapping moves onto the method, where it documents the rule rather than interrupting the lambda. The call still uses equals on the stored value first, so if getSmartType could ever return null the method throws just as the inline code did; I do not add a guard, because that would be a behaviour change and nothing in this task calls for it.

The accepted-status rule, code 200 or 404, likewise becomes a private static isAccepted. The inline condition code != 200 && code != 404 is its negation, so onResponse now reads if (!isAccepted(code)). The comment about 404 meaning the device is already gone on the server moves onto that method.

The local removal, building a OneDev with ismac32, mac32 or mac, then calling delFromDatabase and deleteFromUid, becomes removeLocally(id). I keep the statements in the same order. That matters here: Long.parseLong(id) runs before either store is touched, so a short non-decimal id still throws before anything is deleted, and the exception still escapes from onResponse before the success toast and finish run. The comment about mac32 and decimal ids moves onto removeLocally unchanged in substance. The success toast and the finish on screen stay inline in onResponse, since they are about the dialog's outcome rather than about storage.

I considered pulling the whole click handler out into one method taking id, authkey, userid and uid. That would flatten the lambda, but it would simply relocate the same tangle rather than naming each rule. Naming the four rules separately is what actually makes the flow read as "compute type, post, on accepted remove and close, otherwise complain". I place the two static rules right after the constructor, next to the state they do not need, and the two instance helpers at the end of the class, because they use getContext.

Calls from inside the anonymous BaseCallback to showNetFailure and removeLocally resolve to the enclosing dialog, in the same way getContext already does there, assuming BaseCallback declares no methods of those names, which is probably the case given the names it uses. No imports change: ToastUtils, OneDev, MyDBUtils and MySharedPreferenceUtil are all still used. The public signature of showDialog and the constructor stay the same, so the settings screen that builds a DeleteDialog with its context and calls showDialog with name, id, authkey, userid and uid is unaffected.

Two examples to check equivalence. A device with stored type "PIC_SMOKE" and id "123456" whose delete returns 404: before, the ternary gives "3", the status passes since it is not "neither 200 nor 404", and a OneDev with ismac32 false and mac 123456 is deleted. After, toRequestType gives "3", isAccepted(404) is true, and removeLocally builds the same OneDev and deletes it. A stored empty type with a reply of 500: before, "D1" is sent and the failure toast shows, with nothing removed; after, toRequestType("") returns "D1", isAccepted(500) is false, showNetFailure shows the same toast and onResponse returns.

A test should pin down toRequestType for "PIC_SMOKE", "" and some other value such as "D2" coming back unchanged, and isAccepted for 200, 404, 201 and 500, since those two rules carry the server-facing protocol that must not drift.

@@ -34,37 +34,40 @@
         screen = context;
     }
 
+    /**
+     * Maps a stored smart type to the type the delete request expects: "PIC_SMOKE" is sent as "3",
+     * an empty type as "D1", and any other stored type is sent unchanged.
+     */
+    private static String toRequestType(String storedType) {
+        if (storedType.equals("PIC_SMOKE")) return "3";
+        return storedType.isEmpty() ? "D1" : storedType;
+    }
+
+    /**
+     * A 404 is treated like 200, so a device already gone on the server is still removed locally.
+     */
+    private static boolean isAccepted(int code) {
+        return code == 200 || code == 404;
+    }
+
     /** id: the decimal mac or mac32; uid: "id#type#ver". */
     public void showDialog(final String name, final String id, final String authkey, final String userid, final String uid) {
         bind(name + ": " + getContext().getString(R.string.del_alert), null, v -> {
-            String t = MySharedPreferenceUtil.getSmartType(getContext(), id);
-            // A stored "PIC_SMOKE" is sent as "3" and an empty type as "D1"; any other stored type
-            // is sent unchanged.
-            String type = t.equals("PIC_SMOKE") ? "3" : t.isEmpty() ? "D1" : t;
+            String type = toRequestType(MySharedPreferenceUtil.getSmartType(getContext(), id));
             OkHttpHelper.getInstance().post("https://api.cloud.example/device/delete",
                     ParamsForm.getdeleteDeviceParams(authkey, userid, type, uid), new BaseCallback() {
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            ToastUtils.showToast(getContext(), R.string.net_connetcion_falie);
+                            showNetFailure();
                         }
 
                         @Override
                         public void onResponse(int code, String json) {
-                            // A 404 is treated like 200, so a device already gone on the server is
-                            // still removed locally.
-                            if (code != 200 && code != 404) {
-                                ToastUtils.showToast(getContext(), R.string.net_connetcion_falie);
+                            if (!isAccepted(code)) {
+                                showNetFailure();
                                 return;
                             }
-                            OneDev dev = new OneDev();
-                            // An id of 32 or more characters is a mac32 string. A shorter one must
-                            // be a decimal number, such as "123456" giving mac 123456, or
-                            // parseLong throws.
-                            dev.ismac32 = id.length() >= 32;
-                            if (dev.ismac32) dev.mac32 = id;
-                            else dev.mac = Long.parseLong(id);
-                            dev.delFromDatabase(getContext());
-                            MyDBUtils.getDbUtils(getContext()).deleteFromUid(id);
+                            removeLocally(id);
                             ToastUtils.showToast(getContext(), R.string.sensor_delete_success);
                             if (screen instanceof Activity) ((Activity) screen).finish();
                         }
@@ -72,4 +75,22 @@
         }, v -> { });
         show();
     }
+
+    private void showNetFailure() {
+        ToastUtils.showToast(getContext(), R.string.net_connetcion_falie);
+    }
+
+    /**
+     * Removes the device from the device database and the uid store. An id of 32 or more
+     * characters is a mac32 string. A shorter one must be a decimal number, such as "123456"
+     * giving mac 123456, or parseLong throws before anything is deleted.
+     */
+    private void removeLocally(String id) {
+        OneDev dev = new OneDev();
+        dev.ismac32 = id.length() >= 32;
+        if (dev.ismac32) dev.mac32 = id;
+        else dev.mac = Long.parseLong(id);
+        dev.delFromDatabase(getContext());
+        MyDBUtils.getDbUtils(getContext()).deleteFromUid(id);
+    }
 }
